When the email share is tapped on the return share screen, the void is validated first and the typed address is looked at only once that result arrives. Someone with a bad address waits for a validation that cannot lead to an email, and may see a validation error instead of the address prompt. The address is also read late, so changing the field in the meantime changes who gets the mail. A bad address should be flagged at the tap, with no validation started, and the email should go to the address present at the tap. Gmail subject, body and attachment stay as they are.

The email share is split over two kinds. Kind 2 handles the tap: it checks that the view is not null and calls validateVoid with the invoice id, the void number and true. Kind 4 takes the resulting Pair, pulls out the PrintTemplate and the file, and only then looks at etEmail. If isValidEmail accepts the text, it builds the subject and body and calls shareViaGmailDefault. If not, it makes the field visible and puts a string resource into it.

So the one input the user controls is examined last. Nothing in the address check needs the Pair: it uses the fragment's binding and the text in the field, both of which kind 2 can reach just as well. Validation is very likely a slow step, since it comes back as a Single and its success value carries a publish result and a file. Running it for an address that will be refused is wasted work, and the user gets the prompt late.

There is a second consequence. When validation fails, its error goes to the handler built with kind 5, and kind 4 is never reached. A user with both a bad address and a void that does not validate therefore hears only about the void. After that is sorted out, the next tap reveals that the address was wrong all along. Checking the address first puts the problem the user can fix on the spot at the front.

The late read matters for good addresses too. Kind 4 calls getText twice, once for the check and once for the address it passes on, and both calls happen after validation. If the user taps with one address and then starts typing another, the mail goes to whatever the field holds when the Pair arrives, or is refused because the text is half finished. The tap is the moment the user commits, so the text at that moment should be the one used.

Take a field holding "abc", which isValidEmail presumably rejects. Today the tap calls validateVoid, and on success kind 4 takes the else branch, shows the field and fills it from resource 2131953274. With the new order, kind 2 reads "abc", shows the field and fills it from the same resource, then returns Unit.INSTANCE before validateVoid is called. The visible outcome on that path is the same prompt, only sooner and without the validation behind it.

Now take a field holding a valid address at the tap that the user clears while validation runs. Today kind 4 reads an empty string, which the check presumably refuses, and no mail is opened even though the tap was fine. In the new form the valid address travels with the kind 4 handler, so Gmail opens with it whatever the field says by then. The field is not read again on that route.

To carry the address I want a private final field on the handler and a private three-argument constructor. The handler already holds its fragment and kind this way, and each step of the chain is a new handler instance, so the value belongs to exactly one tap. The alternative of parking the address on the fragment would be shared by overlapping taps: a second tap could replace the address the first was about to use. It would also mean touching another class for something only this chain cares about.

Another option is to keep the check in kind 4 and add a second one in kind 2. That leaves the late read in place and gives two copies of the prompt to keep in step. I prefer a single method, readEmailAddress, that returns the text when it is valid and otherwise shows the prompt and returns null. It reads the text once, so the value that passes the check is the value that is used.

The public two-argument constructor has to stay, because other code probably builds the click handlers with it. It now delegates with a null recipient. That leaves one case to think through: a kind 4 handler built directly through it has no captured address. Rather than fail, kind 4 then falls back to readEmailAddress, which gives the present behaviour of checking the field when the Pair arrives. Nobody may rely on this, but keeping it costs one conditional.

With the check gone from the middle of kind 4, what remains is composing the mail, and I move that into its own method taking the template, the file and the address. The subject still comes from resource 2131955564 with the outlet name, the body from 2131955546 with the customer name and outlet name, and the file is still attached as it is. The invoke branch then reads as deciding on an address and sending if there is one.

The customer name rule needs care in that move. Today a null argument becomes an empty string, and an empty string is replaced by resource 2131953440. A single space has length 1 and is kept. The existing comment says this differs from the blank check in ReturnShareUploader, and I do not want to align the two here. Testing for null or length zero in one condition gives the same results: null and "" give the resource text, " " stays " ", and any other name passes through.

Some things I leave alone on purpose. Two quick taps with a valid address still start two validations, as they do today; preventing that is a separate question about the screen's state. Filling the field with a resource string replaces what the user typed, and I keep that because the task is about when the prompt appears, not what it does. Because this now happens at the tap, the replacement is also more clearly tied to the action that caused it.

The comments have to follow. The file header says the email click validates and hands the result to kind 4, which would no longer tell the whole order, and the description of kind should say that 2 checks the address. Kind 4's note about starting with an empty name goes away with the variable it explains. The new field needs a line stating when it is null, since that drives the fallback.

A test should pin the order above all. With a rejected address, kind 2 must not call validateVoid, must make the field visible and must set the resource text. With an accepted address, it must call validateVoid once, and changing the field before the Single emits must not change the address given to shareViaGmailDefault. I would add the null, empty and one-space customer names, and a kind 4 handler built through the public constructor, with both an accepted and a rejected field.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks and asynchronous results of the return share screen, with the behaviour
  * chosen by kind. The WhatsApp click (kind 1) validates the void and chains an upload through the
- * ReturnShareUploader pair; its error goes to kind 0. The email click (kind 2) validates and hands
- * the result to kind 4, which opens Gmail with the PDF, and its errors go to default. Kind 3 goes
+ * ReturnShareUploader pair; its error goes to kind 0. The email click (kind 2) checks the typed
+ * address first, then validates and hands the result together with that address to kind 4, which
+ * opens Gmail with the PDF, and its validation errors go to default. Kind 3 goes
  * back. Every RxJava subscription is added to the fragment's disposables.
  */
 package sales.returns.share;
@@ -42,12 +43,22 @@
 public final class ShareScreenClickHandler implements Function1 {
    public final TransactionHistoryShareDialog fragment;
    /**
-    * 0 reports WhatsApp-chain errors; 1 handles the WhatsApp click; 2 handles the email click; 3
-    * goes back; 4 sends the email; any other value reports email-chain errors.
+    * 0 reports WhatsApp-chain errors; 1 handles the WhatsApp click; 2 checks the address and
+    * starts the email; 3 goes back; 4 sends the email; any other value reports email-chain errors.
     */
    public final int kind;
+   /**
+    * The address that kind 2 checked at the click, for the kind 4 handler it creates. It is null
+    * in every handler built through the public constructor.
+    */
+   private final String recipient;
 
    public ShareScreenClickHandler(final TransactionHistoryShareDialog fragment, final int kind) {
+      this(fragment, kind, null);
+   }
+
+   private ShareScreenClickHandler(final TransactionHistoryShareDialog fragment, final int kind, final String recipient) {
+      this.recipient = recipient;
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -112,10 +123,17 @@
          View view = (View)p1;
          TransactionHistoryShareDialog.Companion companion = TransactionHistoryShareDialog.Companion;
          Intrinsics.checkNotNullParameter(view, "it");
+         // The address is settled before the void is validated, so a bad one is flagged at once
+         // and no validation is started for it.
+         String address = readEmailAddress();
+         if(address == null) {
+            return Unit.INSTANCE;
+         }
+
          // Same validation as the WhatsApp path but with no upload step; the validated Pair goes
-         // straight to kind 4.
+         // straight to kind 4, which sends to the address read above even if the field changes.
          io.reactivex.rxjava3.core.Single validation = fragment.viewModelLazy.getValue().validateVoid(fragment.getArgs().invoiceId, fragment.getArgs().voidNumber, true);
-         ShareScreenClickHandler emailSender = new ShareScreenClickHandler(fragment, 4);
+         ShareScreenClickHandler emailSender = new ShareScreenClickHandler(fragment, 4, address);
          CaseDispatchAdapter onNext = new CaseDispatchAdapter(7, emailSender);
          ShareScreenClickHandler errorHandler = new ShareScreenClickHandler(fragment, 5);
          CaseDispatchAdapter onError = new CaseDispatchAdapter(8, errorHandler);
@@ -133,40 +151,15 @@
          return Unit.INSTANCE;
       }
       case 4: {
-         // Starts empty so that a null name from the arguments becomes an empty string, which the
-         // length check below then replaces.
-         String customerName = "";
          Pair pair = (Pair)p1;
          TransactionHistoryShareDialog.Companion companion = TransactionHistoryShareDialog.Companion;
          PrintTemplate template = (PrintTemplate)pair.getFirst();
          File file = ((ReturnPublishAndFile)pair.getSecond()).getFile();
-         String outletName = template.getOutletName();
-         EditTextShare emailInput = fragment.getBinding().etEmail;
-         // An invalid address opens no Gmail share; the else branch shows the email field and
-         // fills it with a string resource.
-         if(ExpenseDetailUiKt.isValidEmail(emailInput.getText())) {
-            String argumentName = fragment.getArgs().customerName;
-            if(argumentName != null) {
-               customerName = argumentName;
-            }
-
-            // Only an empty name is replaced: a name of one space has length 1 and is kept, unlike
-            // the blank check used in ReturnShareUploader.
-            if(customerName.length() == 0) {
-               customerName = fragment.getString(2131953440);
-               Intrinsics.checkNotNullExpressionValue(customerName, "getString(...)");
-            }
-
-            String address = fragment.getBinding().etEmail.getText();
-            String subject = fragment.getString(2131955564, outletName);
-            Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
-            String body = fragment.getString(2131955546, customerName, outletName);
-            Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-            // The PDF file from the validated Pair is attached as is; it is not uploaded.
-            ShareUtils.shareViaGmailDefault(fragment, address, subject, body, file);
-         } else {
-            emailInput.setVisibility(View.VISIBLE);
-            emailInput.setText(fragment.getString(2131953274));
+         // Kind 2 passes on the address it checked at the click. A handler built without one
+         // reads the field now, and an invalid address then opens no Gmail share.
+         String address = this.recipient != null ? this.recipient : readEmailAddress();
+         if(address != null) {
+            sendEmail(template, file, address);
          }
 
          return Unit.INSTANCE;
@@ -182,4 +175,46 @@
       }
       }
    }
+
+   /**
+    * Returns the text of the email field if it is a valid address. Otherwise shows the field, fills
+    * it with a string resource and returns null.
+    */
+   private String readEmailAddress() {
+      EditTextShare emailInput = this.fragment.getBinding().etEmail;
+      // Read once, so that the text that passes the check is the text that is used.
+      String address = emailInput.getText();
+      if(ExpenseDetailUiKt.isValidEmail(address)) {
+         return address;
+      }
+
+      emailInput.setVisibility(View.VISIBLE);
+      emailInput.setText(this.fragment.getString(2131953274));
+      return null;
+   }
+
+   /** Opens Gmail with the return's PDF, addressed to an address that was already checked. */
+   private void sendEmail(PrintTemplate template, File file, String address) {
+      String outletName = template.getOutletName();
+      String customerName = resolveCustomerName();
+      String subject = this.fragment.getString(2131955564, outletName);
+      Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
+      String body = this.fragment.getString(2131955546, customerName, outletName);
+      Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+      // The PDF file from the validated Pair is attached as is; it is not uploaded.
+      ShareUtils.shareViaGmailDefault(this.fragment, address, subject, body, file);
+   }
+
+   /** Returns the customer name from the arguments, or a string resource if there is none. */
+   private String resolveCustomerName() {
+      String customerName = this.fragment.getArgs().customerName;
+      // Only a null or empty name is replaced: a name of one space has length 1 and is kept,
+      // unlike the blank check used in ReturnShareUploader.
+      if(customerName == null || customerName.length() == 0) {
+         customerName = this.fragment.getString(2131953440);
+         Intrinsics.checkNotNullExpressionValue(customerName, "getString(...)");
+      }
+
+      return customerName;
+   }
 }
